The validation result's result code and its info text sit on a path that runs for every verified signature: callers ask for the code, and getInfo or toString is used whenever a result is logged or shown. Today each result-code lookup asks the validation report for its status twice on the failing and indeterminate paths. The info text is built by re-joining the same separator on every call and by letting a buffer grow piece by piece around potentially long report texts. Please make both cheaper without changing the returned codes or the exact info text.

getResultCode asks sigValReport_ for its status once to compare it with SVAConstants.Status.TOTAL_PASSED, and if that fails it asks again to compare it with TOTAL_FAILED. For a failed or indeterminate signature, which are exactly the cases that get looked at and logged most, the report's status is fetched twice. A validation report that combines several checks probably derives its overall status rather than just returning a field, so the second call can repeat real work for no reason. The decision needs the status only once.

getInfo joins three blocks: the CMS result's text, the report's text and "Result code: " followed by the result code. Between the blocks it puts '\n' plus Constants.LINE_SEPARATOR, and that pair is joined again on every call. The whole thing is one long concatenation expression, which typically builds into a buffer that starts small and has to grow and copy its content several times, because the report text is the largest piece and it arrives in the middle. toString delegates to getInfo, so every log line that prints a result goes through this.

For getResultCode I read the status into a local once and branch on it. Its declared type does not matter for the comparison, because the current code only ever calls equals on it with the Status constants, so an Object local keeps exactly the same comparisons. I keep the call order status.equals(constant), not the reversed form, so a report that returns a null status still fails with a NullPointerException as before instead of silently becoming indeterminate. getSubStatus is already called only once per branch, so it stays as it is, and the retVal style of the method stays too.

For getInfo, the separator pair becomes a private static final string, built once for the class, and the "Result code: " label gets a constant as well so its length is known. I then produce the three variable texts first, in the same order as today (CMS result, then report, then result code), add up their lengths with two separators and the label, and allocate a StringBuilder of exactly that capacity. The appends then never need to grow the buffer. I considered keeping the concatenation and only hoisting the separator, but that leaves the growth copies, which are the larger cost for long reports. I also considered remembering the finished result code or info text on the instance, but the one-argument constructor leaves the report unset until setSigValReport is called later, so anything remembered could go stale; computing on each call keeps the behaviour simple and correct.

Edge cases need care to keep the text identical. In a concatenation a null operand turns into "null", and a null target of an explicit toString() call throws. I keep the explicit toString() calls on cmsSignatureVerificationResult_ and sigValReport_, so a missing CMS result or a report that was never set still throws a NullPointerException just as today, and I wrap each returned text in String.valueOf so a toString that returns null still contributes "null" instead of failing on length(). The result code goes through String.valueOf as well, which gives the same text as concatenating it, including "null" if a subclass ever returned no code.

Take a report whose status equals TOTAL_FAILED with some sub-status. Today getStatus is called twice, the first comparison against TOTAL_PASSED fails, the second against TOTAL_FAILED succeeds, and a ResultCodeInvalidImplementation carrying that sub-status is returned. With the new lines getStatus is called once and the same invalid code with the same sub-status comes back. For TOTAL_PASSED both versions call getStatus once and return the valid code; any other status now costs one call instead of two and still yields the indeterminate code.

For getInfo, take a CMS result whose text is "A", a report whose text is "B" and a result code whose text is "C". Today the result is "A", then '\n' and the line separator, then "B", the same separator, then "Result code: C". The new code produces the same characters in the same order, and the builder's capacity is 1 + 1 + 1 + 13 plus twice the separator length, exactly the final length, so no reallocation happens. With a report text of several thousand characters the saving is the repeated buffer copies.

Nothing outside this class needs to change. The constructor used by SecurityLayerVerificationModule keeps its signature, getSubResult is untouched, and the class comment about setSigValReport stays true because both methods still read sigValReport_ on every call. The getInfo comment still describes the layout correctly; I extend it to say the separator is shared and the text is built in one pre-sized buffer, and the comment in getResultCode now says that the status is read once.

A test should pin down, for each of TOTAL_PASSED, TOTAL_FAILED and some other status, which ResultCode implementation comes back and that it carries the report's sub-status, and that getStatus is invoked exactly once per call with a counting stub report. For getInfo it should compare the output character for character with the expected layout built from known texts, including a result whose toString returns null, and check that toString still equals getInfo.

@@ -20,6 +20,16 @@
 
 class ExtendedCMSSignatureVerificationResultImplementation extends SignatureVerificationResultImplementation implements
         ExtendedCMSSignatureVerificationResult {
+
+    /**
+     * Separator between the blocks of getInfo, joined once for the class instead of on every call.
+     */
+    private static final String INFO_BLOCK_SEPARATOR = '\n' + Constants.LINE_SEPARATOR;
+
+    /**
+     * Label in front of the result code in getInfo.
+     */
+    private static final String RESULT_CODE_LABEL = "Result code: ";
 
     protected CMSSignatureVerificationResult cmsSignatureVerificationResult_;
 
@@ -52,11 +62,13 @@
 
     public ResultCode getResultCode() {
         ResultCode retVal;
-        // TOTAL_PASSED maps to valid and TOTAL_FAILED to invalid. Any other status maps to
-        // indeterminate, and all three carry the report's sub-status.
-        if (sigValReport_.getStatus().equals(SVAConstants.Status.TOTAL_PASSED)) {
+        // The status is read from the report only once. TOTAL_PASSED maps to valid and TOTAL_FAILED
+        // to invalid. Any other status maps to indeterminate, and all three carry the report's
+        // sub-status.
+        Object status = sigValReport_.getStatus();
+        if (status.equals(SVAConstants.Status.TOTAL_PASSED)) {
             retVal = new ResultCodeValidImplementation(sigValReport_.getSubStatus());
-        } else if (sigValReport_.getStatus().equals(SVAConstants.Status.TOTAL_FAILED)) {
+        } else if (status.equals(SVAConstants.Status.TOTAL_FAILED)) {
             retVal = new ResultCodeInvalidImplementation(sigValReport_.getSubStatus());
         } else {
             retVal = new ResultCodeIndeterminateImplementation(sigValReport_.getSubStatus());
@@ -70,11 +82,20 @@
 
     /**
      * Joins the CMS result, the report and the result code, with a '\n' plus
-     * Constants.LINE_SEPARATOR between each block.
+     * Constants.LINE_SEPARATOR between each block. The separator is shared by all calls and the
+     * text is built in one buffer sized to the final length, so long reports are not copied
+     * repeatedly while the text grows.
      */
     public String getInfo() {
-        return cmsSignatureVerificationResult_.toString() + '\n' + Constants.LINE_SEPARATOR + sigValReport_.toString()
-                + '\n' + Constants.LINE_SEPARATOR + "Result code: " + getResultCode();
+        String cmsInfo = String.valueOf(cmsSignatureVerificationResult_.toString());
+        String reportInfo = String.valueOf(sigValReport_.toString());
+        String resultCode = String.valueOf(getResultCode());
+        int length = cmsInfo.length() + reportInfo.length() + 2 * INFO_BLOCK_SEPARATOR.length()
+                + RESULT_CODE_LABEL.length() + resultCode.length();
+        StringBuilder info = new StringBuilder(length);
+        info.append(cmsInfo).append(INFO_BLOCK_SEPARATOR).append(reportInfo).append(INFO_BLOCK_SEPARATOR)
+                .append(RESULT_CODE_LABEL).append(resultCode);
+        return info.toString();
     }
 
     public String toString() {
